Asking how to implement an intervention crashes the app when the PDF lookup succeeds but its reply is empty or is not the expected JSON, such as a web page from a network login. The user should get the usual generic error message and stay on the screen.

The success callback in getPdf hands the body straight to gson.fromJson and then reads videoBinding.url. That covers a well-formed reply with or without a url, but not a body that isn't a usable object. Gson returns null for an empty string, so reading url from it fails with a NullPointerException. For text that does not parse into VideoBinding it throws JsonSyntaxException. Volley normally runs this callback on the main thread, outside its own error handling, so either exception takes the app down instead of reaching the error listener.

Take the body "" first. Today fromJson gives null and the url access throws; with a safe call the url is simply null and the existing else branch shows call_error_generic. With "<html></html>", fromJson throws today; once that exception is caught, the url is again null and the same snackbar appears. A body of {"url":"x"} still opens PdfViewerActivity with "x", and {} still ends in the generic error as it does now.

I want to reduce the reply to a nullable url and keep the present if/else, because the else branch already says the right thing and no new text is needed. I catch only JsonSyntaxException, around the parsing alone. Wrapping the whole callback and catching Exception would also hide faults in starting the viewer, which have nothing to do with a bad reply. Once the url is a local value checked for null, the !! on it is no longer needed.

Of successful replies, the comment above getPdf describes only those with and without a url, so it should mention unreadable ones too. The 404 message and other failures go through the separate error listener and need no change. A test should feed the callback an empty body, an HTML body, an object without a url and one with a url, and check that only the last opens the viewer while the others show the generic error.

@@ -25,6 +25,7 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.google.android.material.snackbar.Snackbar
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import io.realm.RealmList
 import io.realm.RealmRecyclerViewAdapter
 import io.realm.RealmResults
@@ -220,7 +221,8 @@
 
     /**
      * Sends nothing when offline and shows a snackbar instead. Otherwise it posts the intervention
-     * ID and language. A reply with a url opens the viewer, a reply without one shows the generic
+     * ID and language. A reply with a url opens the viewer. A reply without one, including an empty
+     * body or one that is not the expected JSON, shows the generic
      * error, HTTP 404 shows the no-PDF message, and any other failure shows the generic error.
      */
     fun getPdf(intervention: Intervention) {
@@ -234,9 +236,15 @@
         val gson = Gson()
         val request = object: StringRequest(com.android.volley.Request.Method.POST, getString(R.string.url, "/app/getInterventionPdf"),
             { s ->
-                val videoBinding = gson.fromJson(s, VideoBinding::class.java)
-                if (videoBinding.url != null) {
-                    startActivity(PdfViewerActivity.createIntent(this, videoBinding.url!!, intervention.action, intervention.category, null, null, -1, 0))
+                // Gson returns null for an empty body and throws for a malformed one; both are
+                // treated like a reply that has no url.
+                val url = try {
+                    gson.fromJson(s, VideoBinding::class.java)?.url
+                } catch (e: JsonSyntaxException) {
+                    null
+                }
+                if (url != null) {
+                    startActivity(PdfViewerActivity.createIntent(this, url, intervention.action, intervention.category, null, null, -1, 0))
                 } else {
                     Snackbar.make(binding.root, R.string.call_error_generic, Snackbar.LENGTH_SHORT).show()
                 }
